The task that stores a recently completed order is hard to check against the insert query it feeds. The insert takes its values by position, yet some are copied into local variables first, in a different sequence, while the rest are read in place. The fixed row key is an unnamed number in the middle of the method. A misplaced value could easily go unnoticed and end up in the wrong column.

Please rework the write so that each value can be checked against the query in one pass. Stored rows, null failures, the returned value and existing callers must stay the same.

The call method does three jobs in one run of statements. It fetches the queries object and the order and rejects nulls, it maps the order onto the insert, and it returns Unit to signal that the write is done. The mapping is the part that can go wrong quietly, because insert takes more than a dozen positional arguments and the comment above it already warns that their order must match the query.

What makes the mapping hard to check is that it is spelled out in two ways. The comment feedback, the confirmation code, the estimated drop-off, the submitted flag and the fulfillment type are copied into locals first, while values such as the location title or the time zone are read directly in the argument list. The locals also follow a different sequence from the arguments: the confirmation code is read second but passed last. Anyone comparing the call with the query has to jump between the two, and the name $this$replace$iv for the queries object does not help.

The risk is real because the compiler gives little protection here. The location subtitle and location title sit next to each other and are probably both strings, so exchanging them would compile and simply store the wrong text in each column. I therefore want one list, in query order, where every line names the getter it comes from. A private method that does nothing but the insert gives that list its own place, and the warning about positions belongs in its documentation.

I could go the other way and copy every value into a local before the insert. That would be uniform too, but it would keep two lists to hold in step, which is the very thing that makes the current code awkward. A small row object has the same drawback and adds a type for a single use. Reading straight from the order is already how the code treats several arguments, so I extend that to the remaining ones.

The key deserves a name as well. Today it is a local Long set to 1L inside call, although it is a fixed property of how this class writes and does not depend on the order. A private constant of the same type and value says that once, at the top of the class. It must remain 1, since rows already saved probably rest on it.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the method that invokes it and the name it is given, so moving the checks into the new method, or tidying the odd "$this$replace" string, would alter the exception text. I leave both checks in call with their present names and rename only the local variable. With a null order, both versions fail at the second check with the name "order", before any getter runs and before insert is reached.

For an ordinary case, take an order with comment feedback "Great", an estimated drop-off of 1700, feedback not submitted and confirmation code "4821". The present lines pass 1, "Great", 1700 and false as the first four arguments and "4821" as the last, with the fulfillment type just before the time zone. The new lines pass exactly the same values in the same positions. The getters are called in a slightly different sequence, which matters only if one of them has side effects, and they are probably plain accessors. I should also confirm that feedbackSubmitted returns a primitive boolean, because the present local would unbox a wrapper.

Once the fulfillment type has no local, the OrderConveyance import has no use in this class and goes too. The constructor and the type parameter are not touched, so RecentOrderTracker, which builds the task from a repository and an order, keeps compiling as it is. A test should give every field a distinct value and assert each insert argument by position, particularly the neighbouring location texts and the trailing confirmation code. It should also pin the key at 1, the Unit result, and the failure on a null order with no insert made.

@@ -5,7 +5,6 @@
  */
 package app.campaign.progress;
 
-import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 import com.meldelia.levelup.core.model.ixletra.RecentlyCompletedOrder;
 
 import java.util.concurrent.Callable;
@@ -19,6 +18,11 @@
  */
 public final class RecentOrderFeedbackTask<V> implements Callable<Object> {
     /**
+     * The fixed key used for every order this task writes.
+     */
+    private static final Long RECENT_ORDER_ID = 1L;
+
+    /**
      * Supplies the queries object the insert goes through.
      */
     public final RecentOrdersRepository owner;
@@ -31,24 +35,27 @@
 
     @Override
     public Object call() {
-        RecentlyCompletedOrderQueries $this$replace$iv = this.owner.queries;
+        RecentlyCompletedOrderQueries queries = this.owner.queries;
         RecentlyCompletedOrder order = this.order;
         // A null queries object or order throws before any field is read.
-        Intrinsics.checkNotNullParameter($this$replace$iv, "$this$replace");
+        // The exception text includes this method and the names below, so the checks stay here.
+        Intrinsics.checkNotNullParameter(queries, "$this$replace");
         Intrinsics.checkNotNullParameter(order, "order");
-        // The fixed id 1 is the key used for every order this task writes.
-        Long id = 1L;
-        String commentFeedback = order.getCommentsFeedback();
-        String deliveryConfirmationCode = order.getDeliveryConfirmationCode();
-        Long estimatedDropoffAt = order.getEstimatedDropoffAt();
-        boolean feedbackSubmitted = order.feedbackSubmitted();
-        OrderConveyance.FulfillmentType fulfillmentType = order.getFulfillmentType();
-        // The arguments are positional, so this order must match the insert query: the delivery
-        // confirmation code goes last, and the fulfillment type comes just before the time zone.
-        $this$replace$iv.insert(id, 
-                commentFeedback, 
-                estimatedDropoffAt, 
-                feedbackSubmitted, 
+        writeOrder(queries, order);
+        // Unit only signals that the write finished.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the order onto the insert query, one value per line.
+     * The arguments are positional, so this order must match the insert query: the delivery
+     * confirmation code goes last, and the fulfillment type comes just before the time zone.
+     */
+    private static void writeOrder(RecentlyCompletedOrderQueries queries, RecentlyCompletedOrder order) {
+        queries.insert(RECENT_ORDER_ID,
+                order.getCommentsFeedback(),
+                order.getEstimatedDropoffAt(),
+                order.feedbackSubmitted(),
                 order.isManagedDeliveryOrder(), 
                 order.getLocationSubtitle(),
                 order.getLocationTitle(), 
@@ -58,10 +65,8 @@
                 order.getOrderUrl(), 
                 order.getRatingsFeedback(), 
                 order.getReadyTime(), 
-                fulfillmentType,
+                order.getFulfillmentType(),
                 order.getTimeZone(), 
-                deliveryConfirmationCode);
-        // Unit only signals that the write finished.
-        return Unit.INSTANCE;
+                order.getDeliveryConfirmationCode());
     }
 }
